The operating dot and status text in the brand row trust the color string that comes with each restaurant. A non-empty string that is not a valid color, such as one missing its leading #, throws while the row is being bound and can take the whole list down. An empty one leaves a recycled row wearing the previous restaurant's color, which tells the user something false. A bad or missing color should leave the row readable, with its text intact, in the colors a fresh row has. Valid colors must look as they do today.

The operating section of renderData uses the color string in two places, once for the dot and once for the status text. Both are guarded only by TextUtils.isEmpty, and both then pass the string straight to Color.parseColor. That check answers whether there is a string, not whether the string is a color, and nothing answers what the row should look like when there is no usable color. Those are two gaps in the same few lines, and they belong together.

The first gap is the exception. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment beside the dot code says as much, yet nothing here catches it. Take the color "FF0000", a plausible slip for "#FF0000". It is not empty, so the present code enters the dot branch, loads the circle drawable and throws at drawable.setColor, before the status text is even set. One malformed value on one restaurant therefore escapes from binding, and unless something further up catches it, which I doubt, the screen goes down with it.

The second gap is quieter. When the color is empty, both branches are skipped and there is no else. Suppose a row is first bound to an item with "#00AA00" and later reused for an item whose color is "". Today showOperatingColor(true) makes the dot visible, its background is still the green circle from the first item, and txtStatus still has green text under the second item's wording. A color that signals operating state is misleading when it belongs to another restaurant.

Catching the exception alone would turn the first problem into the second: a malformed color would no longer crash, but the row would keep whatever color it had before. So the fallback has to be an explicit reset. I want one rule: a color that is missing and a color that cannot be parsed are the same case, and both put the row back into the look it had when it was created.

For that look I prefer what the layout supplies over a constant chosen here. The holder can remember the background of operatingColor and the text colors of txtStatus when it looks the views up, before any item has touched them. A hard-coded gray would be a new design decision, and it would change what a fresh row with an empty color shows today. With the remembered values, that fresh row looks exactly as it does now, and a recycled one finally matches it.

Hiding the dot for a bad color is the other option the code suggests, since showOperatingColor already exists. I decide against it. The rule in place is that a non-null operating object shows both the status row and the dot, and an unusable color does not mean the restaurant has no status. The operating text is still valid information, and dropping part of the display would hide more than the fault warrants.

Parsing should happen once per bind, in a small helper that returns an Integer, with null standing for no usable color. The dot and the text then work from the same answer and cannot disagree. An int sentinel such as 0 would be wrong, because 0 is fully transparent black and "#00000000" legitimately parses to it. The overloads of setTextColor and setColor take an int or a ColorStateList, so an Integer argument unboxes to the int version without ambiguity.

The catch can stay narrow. Unknown names and strings of the wrong length give IllegalArgumentException directly, while something like "#GG0000" fails in number parsing with NumberFormatException, which is a subclass of it. The empty string has to be tested beforehand, because parseColor looks at the first character and would fail with an index exception instead. A string of only spaces passes the empty test but is then rejected by parseColor, so it lands in the same fallback.

The mutate call must stay where a parsed color is painted. The remembered background may well come from the same circle resource, so painting an unmutated drawable could tint the very default I intend to restore. With mutate kept, the colored circle has its own state and the remembered instance is never painted. If the layout gives the dot no background at all, the remembered value is null, and setting null simply clears the old circle, which again equals a fresh row.

For the text I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants in the layout survive the reset. txtStatus is treated as optional in the binding code, so remembering its colors needs the same null check. The new fields must have no initializers: the view lookup probably runs from the superclass constructor, and an explicit initializer would then wipe the remembered values afterwards. The view fields beside them are declared the same way.

Nothing changes for the callers. The collection detail, box top order and prefer merchant factories all build this holder with the same brand layout, and the constructor keeps its signature. The order of work for the status text also holds: the operating text is set first, then the color, and a non-empty delivery status still replaces the text while leaving the color alone.

A test should bind one holder several times in a row. With "#FF0000" the status text color is 0xFFFF0000, as it is now. Rebinding the same holder with "FF0000" must not throw, must show the new operating text, and must return the dot background and the text colors to those of a freshly created row. Rebinding with "" or null must give the same result, and a final bind with a valid color must paint both again, which shows that the remembered default is not damaged by the round trip.

@@ -4,17 +4,22 @@
  * distance with an estimated time, an operating badge, a pickup icon, a recommend button and the
  * first campaign. initView caches the child views, and renderData reads them on each bind. Most
  * conditional views are set in both branches, so a recycled row drops the previous item's state.
+ * The operating color arrives as text. When it is empty or cannot be parsed, the dot and the status
+ * text go back to the look the layout gave them.
  * Distance comes from the global current location, and getEstTime combines the brand's estimated
  * distance with delivery-service timing settings.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxtoporder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -66,6 +71,9 @@
     private View btnRecommend;
     private AppCompatImageView iconPayment;
     private TextView txtDescPayment;
+    // The look of the dot and the status text before any item colors them.
+    private Drawable defaultOperatingBackground;
+    private ColorStateList defaultStatusTextColors;
 
     public ItemResBrandHolder(ViewGroup parentView, @LayoutRes int id, BoxTopOrderFactory factory) {
         super(parentView, id, factory);
@@ -102,6 +110,11 @@
         btnRecommend = findViewById(R.id.btn_recommend);
         iconPayment = findViewById(R.id.ic_payment);
         txtDescPayment = findViewById(R.id.txt_desc_payment);
+
+        defaultOperatingBackground = operatingColor.getBackground();
+        if (txtStatus != null) {
+            defaultStatusTextColors = txtStatus.getTextColors();
+        }
     }
 
     @Override
@@ -179,24 +192,20 @@
         if (res.getOperating() != null) {
             showOperating(true);
             showOperatingColor(true);
-            if (!TextUtils.isEmpty(res.getOperating().getColor())) {
-                // mutate() gives this row its own drawable state. Without it, setting the color
-                // could change the shared drawable used by other rows.
-                LayerDrawable borderOperating = (LayerDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.dn_border_circle).mutate();
-                GradientDrawable drawable = (GradientDrawable) borderOperating.findDrawableByLayerId(R.id.gradient_drawable);
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                drawable.setColor(Color.parseColor(res.getOperating().getColor()));
-                operatingColor.setBackgroundDrawable(borderOperating);
-            }
-
-            // The status text starts as the operating text, colored with the operating color when
-            // one is set. A non-empty delivery status then replaces the text but keeps that color.
+            // Parsed once, so the dot and the text always agree on whether the color is usable.
+            Integer parsedColor = parseOperatingColor(res.getOperating().getColor());
+            renderOperatingDot(parsedColor);
+
+            // The status text starts as the operating text, in the operating color when that is
+            // usable and in the layout's colors otherwise. A non-empty delivery status then
+            // replaces the text but keeps that color.
             if (txtStatus != null) {
                 txtStatus.setText(res.getOperating().getText());
 
-                if (res.getOperating() != null && !TextUtils.isEmpty(res.getOperating().getColor())) {
-                    txtStatus.setTextColor(Color.parseColor(res.getOperating().getColor()));
+                if (parsedColor != null) {
+                    txtStatus.setTextColor(parsedColor);
+                } else {
+                    txtStatus.setTextColor(defaultStatusTextColors);
                 }
                 if (!TextUtils.isEmpty(res.getDeliveryStatus())) {
                     txtStatus.setText(res.getDeliveryStatus());
@@ -243,6 +252,38 @@
 
     private void showOperatingColor(boolean isShow) {
         operatingColor.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the color for a text such as #RRGGBB, or null when the text is empty or is not a
+     * color, for example "FF0000" without the leading #.
+     */
+    @Nullable
+    private Integer parseOperatingColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the dot, or restores its layout background when there is no usable color.
+     */
+    private void renderOperatingDot(@Nullable Integer color) {
+        if (color == null) {
+            operatingColor.setBackgroundDrawable(defaultOperatingBackground);
+            return;
+        }
+        // mutate() gives this row its own drawable state. Without it, setting the color could
+        // change the shared drawable used by other rows.
+        LayerDrawable borderOperating = (LayerDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.dn_border_circle).mutate();
+        GradientDrawable drawable = (GradientDrawable) borderOperating.findDrawableByLayerId(R.id.gradient_drawable);
+        drawable.setColor(color);
+        operatingColor.setBackgroundDrawable(borderOperating);
     }
 
     private void showOperating(boolean isShow) {
